The achievement tests lean almost entirely on the junk achievement. The level table is checked only for junk, although antivirus, RAM boost and VPN share the same five thresholds. The stepping test counts how many steps reach a level but not which steps they are. Persistence is checked only through the slow full-app test. The tab is checked for a single mix of progress values that all sit exactly on a threshold. I want every achievement kind covered, the level steps pinned exactly, and the tab checked at zero, just below the thresholds and beyond the cap.

The file tests achievements at three depths. There is a full-app run, a tracker stepped directly, and the tab's view model fed from a proxy tracker. The header promises junk, antivirus, RAM boost and VPN, but below the full-app test almost every check touches only `JunkCleanAchievement`.

Take `levelsAndNextThresholds`. It builds one `new JunkCleanAchievement()` and runs the twelve rows of `progressLevelNext` through `Achievement.getLevel(junk, 0, 0, null)` and `junk.getNextThreshold()`. It then checks that progress -1 gives level -1. Below the full-app test, antivirus, RAM boost and VPN only ever appear in the tab test, each at one progress value that lands exactly on a threshold (20, 50, 99).

If one of those subclasses ever got its own thresholds, or an off-by-one at 49 or 98, nothing here would be sure to notice. The class comment states the levels 1 to 5 at 5, 10, 20, 50 and 99 as a general rule, and the tab test agrees for antivirus: 20 gives level 3 with next threshold 50. So the same table should hold for all four kinds.

I will run the existing table over an array of the four kinds. Each assertion message will carry the kind's simple class name, so a failure says which achievement broke. The negative-progress check stays and also runs for every kind.

The stepping test has a related weakness. `stepsReachLevelsOnlyAtThresholdsAndStopAt99` increments `levels` whenever `advanceAchievement(R.string.junk_clean)` returns non-null and asserts the total is 5. Five returns at the wrong steps would pass. For example, returns at 4, 9, 19, 49 and 98 from an off-by-one would still count to 5.

The sharper check records the step numbers in a list and compares it to exactly 5, 10, 20, 50 and 99. Every return must also be `assertSame` to `JunkCleanAchievement.INSTANCE`, the same object the full-app test expects from the StringProvider. At every step I also assert that `getJunkCleanProgress()` equals the step and that `getJunkCleanLevel()` equals the number of thresholds reached so far. Step 4 must then show level 0 and step 5 level 1, the same values the table gives for progress 4 and 5.

I hold the returned value as `Object` rather than `Achievement`. `assertSame` only needs objects, and this test does not rely on the exact declared return type of `advanceAchievement`. The checks after the loop stay as they are. These are the capped step returning null, progress 99, level 5, and resource id 0 returning null.

Persistence is checked today only at the end of the full-app test. That test needs a launched app, twelve seconds of looper time, the Koin graph and a popup before it reaches the `AchievementManager` read-back. It also only covers progress 5.

A tracker-level test fits the tracker depth better. Step a fresh `AchievementTrackerImpl` twelve times, which passes thresholds 5 and 10 and so gives level 2. Then clear `JunkCleanAchievement.INSTANCE.progress` and build a second tracker on a new `AchievementManager`. It has to report 12 and level 2, values it can only get from storage.

Counting should then continue from 12 rather than restart. Steps 13 to 19 return null, and step 20 returns the junk instance with level 3. Under a tracker that re-read zero, step 20 would land at progress 8 and return null, so the test separates the two behaviours. It relies on the tracker writing through on each step. The full-app test suggests this, since its fresh tracker already finds 5, but it is an assumption the new test pins down.

`tearDown` already resets the shared instance to zero after every test, so the new test starts clean like the stepping test does. Robolectric gives each test a fresh application, so the stored progress probably does not leak either.

The tab test builds four achievements by hand, sets their progress, wraps them in the proxy tracker and `AchievementsUseCaseImpl`, idles the main looper and reads the `ViewState`. Adding more tab scenarios by repeating that block would quadruple it. So I pull the construction into one private helper that takes the four progress values and returns the state after idling the looper.

The existing test then calls it with 5, 20, 50 and 99 and keeps every assertion it has. The looper comment moves into the helper, where the idle now happens.

With the helper, three new scenarios are cheap. With all progress at 0, every level is 0, the junk and antivirus next thresholds are 5, the total is 0 and the maximum is still 20.

Just below the thresholds, with 4, 9, 49 and 98, the levels are 0, 1, 3 and 4, the junk next threshold is 5 and the antivirus one is 10. The total is 8. The current test, whose values all sit on thresholds, cannot tell "reached at" from "reached before".

Beyond the cap, with 99, 99, 99 and 500, every level is 5, the next thresholds stay at 99 and the total equals the maximum of 20. This matches the table row for 500.

In the capped case I deliberately do not assert `getJunkCount()`. The use case may pass raw progress through or clamp it, and nothing here says which. I also assert only the getters the state already exposes in this file.

The helper only changes how the tab test sets itself up. It does not remove any check. The file-level comment also gets updated, since it currently describes the tracker tests as only stepping and the tab tests as a single proxy feed. It should mention the reload from storage, the table across every kind, and the tab scenarios at, below and beyond the thresholds.

Beyond that, the only new dependencies are `ArrayList`, `Arrays` and `List` from the standard library. The full-app test and the `tracker` proxy stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the junk, antivirus, RAM boost and VPN achievements at three depths. One test runs the
  * full app, counts cleans through the app's own StringProvider and then opens the popup and the
- * tab. Others step a tracker, check a table of levels, and feed the tab's view model from a proxy
- * tracker. JunkCleanAchievement.INSTANCE is shared by all tests, so tearDown puts its progress
- * back to zero.
+ * tab. Others step a tracker and reload it from storage, check a table of levels for every
+ * achievement kind, and feed the tab's view model from a proxy tracker with progress at, below
+ * and beyond the thresholds. JunkCleanAchievement.INSTANCE is shared by all tests, so tearDown
+ * puts its progress back to zero.
  */
 package achievements;
 
@@ -16,6 +17,9 @@
 import domain.AchievementsUseCaseImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,15 +140,21 @@
     public void stepsReachLevelsOnlyAtThresholdsAndStopAt99() {
         // Starts from progress 0, because tearDown reset the shared junk progress.
         AchievementTrackerImpl tracker = new AchievementTrackerImpl(new AchievementManager(RuntimeEnvironment.getApplication()));
-        int levels = 0;
+        List<Integer> levelSteps = new ArrayList<>();
         // Of 99 steps, only the ones reaching 5, 10, 20, 50 and 99 return an achievement, which
-        // makes five returns in all.
+        // makes five returns in all, each of them the shared junk instance.
         for (int step = 1; step <= 99; step++) {
-            if (tracker.advanceAchievement(R.string.junk_clean) != null) {
-                levels++;
+            Object reached = tracker.advanceAchievement(R.string.junk_clean);
+            if (reached != null) {
+                assertSame("returned at step " + step, JunkCleanAchievement.INSTANCE, reached);
+                levelSteps.add(step);
             }
-        }
-        assertEquals(5, levels);
+            // The tracker's progress and level follow every step, not only the threshold ones.
+            assertEquals("progress at step " + step, step, tracker.getJunkCleanProgress());
+            assertEquals("level at step " + step, levelSteps.size(), tracker.getJunkCleanLevel());
+        }
+        assertEquals(5, levelSteps.size());
+        assertEquals(Arrays.asList(5, 10, 20, 50, 99), levelSteps);
         // a step at the 99 cap reaches no level again
         assertNull(tracker.advanceAchievement(R.string.junk_clean));
         assertEquals(99, tracker.getJunkCleanProgress());
@@ -154,40 +164,55 @@
     }
 
     @Test
+    public void partialProgressIsReadBackByAFreshTrackerAndKeepsCounting() {
+        AchievementTrackerImpl tracker = new AchievementTrackerImpl(new AchievementManager(RuntimeEnvironment.getApplication()));
+        // Twelve steps pass the thresholds 5 and 10 and stop short of 20.
+        for (int step = 1; step <= 12; step++) {
+            tracker.advanceAchievement(R.string.junk_clean);
+        }
+        assertEquals(12, tracker.getJunkCleanProgress());
+        assertEquals(2, tracker.getJunkCleanLevel());
+        // The in-memory progress is cleared first, so a fresh tracker can only find 12 in storage.
+        JunkCleanAchievement.INSTANCE.progress = 0;
+        AchievementTrackerImpl reloaded = new AchievementTrackerImpl(new AchievementManager(RuntimeEnvironment.getApplication()));
+        assertEquals(12, reloaded.getJunkCleanProgress());
+        assertEquals(2, reloaded.getJunkCleanLevel());
+        // Counting goes on from 12: steps 13 to 19 reach no level, and step 20 reaches level 3.
+        for (int step = 13; step <= 19; step++) {
+            assertNull("step " + step, reloaded.advanceAchievement(R.string.junk_clean));
+        }
+        assertSame(JunkCleanAchievement.INSTANCE, reloaded.advanceAchievement(R.string.junk_clean));
+        assertEquals(20, reloaded.getJunkCleanProgress());
+        assertEquals(3, reloaded.getJunkCleanLevel());
+    }
+
+    @Test
     public void levelsAndNextThresholds() {
         // Each row holds a progress, the level expected there and the next threshold: 49 gives
-        // level 3 with next 50, and from 99 up both the level and the threshold stay capped.
+        // level 3 with next 50, and from 99 up both the level and the threshold stay capped. The
+        // same rows hold for every achievement kind.
         int[][] progressLevelNext = {
                 {0, 0, 5}, {4, 0, 5}, {5, 1, 10}, {9, 1, 10}, {10, 2, 20}, {19, 2, 20},
                 {20, 3, 50}, {49, 3, 50}, {50, 4, 99}, {98, 4, 99}, {99, 5, 99}, {500, 5, 99}};
-        Achievement junk = new JunkCleanAchievement();
-        for (int[] row : progressLevelNext) {
-            junk.progress = row[0];
-            assertEquals("level at " + row[0], row[1], Achievement.getLevel(junk, 0, 0, null));
-            assertEquals("next at " + row[0], row[2], junk.getNextThreshold());
-        }
-        // A negative progress lies below every threshold and yields level -1, not 0.
-        junk.progress = -1;
-        assertEquals(-1, Achievement.getLevel(junk, 0, 0, null));
+        Achievement[] kinds = {new JunkCleanAchievement(), new AntivirusAchievement(),
+                new RamBoostAchievement(), new VpnAchievement()};
+        for (Achievement achievement : kinds) {
+            String kind = achievement.getClass().getSimpleName();
+            for (int[] row : progressLevelNext) {
+                achievement.progress = row[0];
+                assertEquals(kind + " level at " + row[0], row[1], Achievement.getLevel(achievement, 0, 0, null));
+                assertEquals(kind + " next at " + row[0], row[2], achievement.getNextThreshold());
+            }
+            // A negative progress lies below every threshold and yields level -1, not 0.
+            achievement.progress = -1;
+            assertEquals(kind + " level at -1", -1, Achievement.getLevel(achievement, 0, 0, null));
+        }
     }
 
     @Test
     public void tabShowsLevelsNextThresholdsAndTotal() {
-        Achievement junk = new JunkCleanAchievement();
-        Achievement antivirus = new AntivirusAchievement();
-        junk.progress = 5;
-        antivirus.progress = 20;
-        Achievement ram = new RamBoostAchievement();
-        ram.progress = 50;
-        Achievement vpn = new VpnAchievement();
-        vpn.progress = 99;
         // Progress 5, 20, 50 and 99 should give levels 1, 3, 4 and 5.
-        AchievementsViewModel viewModel = new AchievementsViewModel(
-                new AchievementsUseCaseImpl(tracker(junk, antivirus, ram, vpn)));
-        // The view model fills its state through the main looper, so the looper is idled before
-        // the LiveData is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AchievementsViewModel.ViewState state = viewModel.getStateLiveData().getValue();
+        AchievementsViewModel.ViewState state = tabState(5, 20, 50, 99);
         assertEquals(5, state.getJunkCount());
         assertEquals(1, state.getJunkAchievementLevel());
         assertEquals(10, state.getJunkNextLevel());
@@ -199,6 +224,69 @@
         // achievement.
         assertEquals(13, state.getAchievementsCount());
         assertEquals(20, state.getAchievementsMaxCount());
+    }
+
+    @Test
+    public void tabWithNoProgressShowsNoLevelsAndFirstThreshold() {
+        AchievementsViewModel.ViewState state = tabState(0, 0, 0, 0);
+        assertEquals(0, state.getJunkCount());
+        assertEquals(0, state.getJunkAchievementLevel());
+        assertEquals(5, state.getJunkNextLevel());
+        assertEquals(0, state.getAntivirusAchievementLevel());
+        assertEquals(5, state.getAntivirusNextLevel());
+        assertEquals(0, state.getRamAchievementLevel());
+        assertEquals(0, state.getVpnAchievementLevel());
+        assertEquals(0, state.getAchievementsCount());
+        assertEquals(20, state.getAchievementsMaxCount());
+    }
+
+    @Test
+    public void tabJustBelowThresholdsKeepsTheLowerLevels() {
+        // Progress 4, 9, 49 and 98 each sit one short of a threshold: levels 0, 1, 3 and 4.
+        AchievementsViewModel.ViewState state = tabState(4, 9, 49, 98);
+        assertEquals(4, state.getJunkCount());
+        assertEquals(0, state.getJunkAchievementLevel());
+        assertEquals(5, state.getJunkNextLevel());
+        assertEquals(1, state.getAntivirusAchievementLevel());
+        assertEquals(10, state.getAntivirusNextLevel());
+        assertEquals(3, state.getRamAchievementLevel());
+        assertEquals(4, state.getVpnAchievementLevel());
+        // 8 is 0 + 1 + 3 + 4.
+        assertEquals(8, state.getAchievementsCount());
+        assertEquals(20, state.getAchievementsMaxCount());
+    }
+
+    @Test
+    public void tabAtAndBeyondTheCapShowsTheFullTotal() {
+        // Progress at 99 or above keeps every level at 5 and every next threshold at 99.
+        AchievementsViewModel.ViewState state = tabState(99, 99, 99, 500);
+        assertEquals(5, state.getJunkAchievementLevel());
+        assertEquals(99, state.getJunkNextLevel());
+        assertEquals(5, state.getAntivirusAchievementLevel());
+        assertEquals(99, state.getAntivirusNextLevel());
+        assertEquals(5, state.getRamAchievementLevel());
+        assertEquals(5, state.getVpnAchievementLevel());
+        assertEquals(20, state.getAchievementsCount());
+        assertEquals(20, state.getAchievementsMaxCount());
+    }
+
+    /** The tab's state for the given progress of the junk, antivirus, RAM boost and VPN achievements. */
+    private static AchievementsViewModel.ViewState tabState(int junkProgress, int antivirusProgress,
+            int ramProgress, int vpnProgress) {
+        Achievement junk = new JunkCleanAchievement();
+        junk.progress = junkProgress;
+        Achievement antivirus = new AntivirusAchievement();
+        antivirus.progress = antivirusProgress;
+        Achievement ram = new RamBoostAchievement();
+        ram.progress = ramProgress;
+        Achievement vpn = new VpnAchievement();
+        vpn.progress = vpnProgress;
+        AchievementsViewModel viewModel = new AchievementsViewModel(
+                new AchievementsUseCaseImpl(tracker(junk, antivirus, ram, vpn)));
+        // The view model fills its state through the main looper, so the looper is idled before
+        // the LiveData is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel.getStateLiveData().getValue();
     }
 
     /** A tracker that reads progress, level and next threshold from the given achievements. */
